On the signature pad, one tap on the clear button wipes the whole drawing, including a previously saved signature that was preloaded, and there is no way to get it back. Let the user bring back the last cleared signature by holding the clear button while the pad is empty, and show a short hint about this when something is cleared. An ordinary tap must still clear at once.

Clean does one thing today: it calls clear() on signature_view. Whatever was on the pad is gone at that point, whether it was just drawn or was loaded from signUrl in begin. Nothing in Clean keeps a copy, so a stray tap costs the user the whole signature. For a preloaded one, the way back is probably to leave the screen and open it again.

I want clearing to stay immediate and be reversible. A confirmation dialog would also prevent the accident, but it would slow down everyone who clears several times while trying to draw a good signature. Restoring on a second tap of the same button is worse still, since an impatient double tap would bring the drawing straight back. Holding the button is a separate gesture and needs no change to the layout. I register the listener by hand in begin, on the sign_clear view that is already injected. PersonalSignActivity_ extends this class, and a plain listener works without any new wiring being generated there.

Clean takes the bitmap from getSignatureBitmap before clearing, and only when the pad is not empty. That condition matters: if the user draws a signature and taps clear twice, the first tap stores the drawing and the second finds isEmpty() true, so it leaves the stored bitmap alone. Under the present lines the same two taps leave nothing to recover. With the new ones, holding the button afterwards puts the drawing back through setSignatureBitmap, the call begin already uses for the saved image. The hint appears only on the first of those taps, because the second removes nothing.

The listener's return value needs care. When a restore happens it must be true, otherwise releasing the button would also count as a click and clear the signature that has just come back. When there is nothing stored, or the pad already has ink on it, I return false, so the press ends as a normal click and clears, just as a long hold on an ordinary click button does. For example, with signature A cleared and new strokes B on the pad, holding the button does not overwrite B with A; it clears B, which then becomes the one that can be restored. Only the latest cleared signature is kept, and the reference is dropped once it is used, so at most one extra bitmap is held.

The stored bitmap lives in a field, so it disappears with the activity; I think that is acceptable for undoing a slip. A test should pin down four cases: clear then hold restores and leaves the pad non-empty, a double tap then hold still restores, a hold with ink present clears, and a hold on an untouched empty pad leaves it empty. It is also worth checking on a device that new strokes can be added on top of a restored signature and that it comes back at the same size.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,10 +59,22 @@
      * blank.
      */
     private String signUrl;
+    /**
+     * The signature most recently wiped by Clean, kept until it is restored; null when there is
+     * nothing to bring back.
+     */
+    private Bitmap clearedSign;
 
     @AfterViews
     void begin() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        sign_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click, which clears the pad.
+                return restoreSign();
+            }
+        });
         if (!TextUtils.isEmpty(signUrl)) {
             // ImageUtil.loadImage is called with the URL string on the UI thread, and the bitmap
             // it returns becomes the pad's starting content.
@@ -75,7 +89,22 @@
 
     @Click(R.id.sign_clear)
     void Clean() {
+        // Clearing an already empty pad keeps the stored signature, so a double tap loses nothing.
+        if (!signature_view.isEmpty()) {
+            clearedSign = signature_view.getSignatureBitmap();
+            Toast.makeText(this, "已清除，长按清除按钮可恢复", Toast.LENGTH_SHORT).show();
+        }
         signature_view.clear();
+    }
+
+    private boolean restoreSign() {
+        // New strokes are never replaced by the old signature.
+        if (clearedSign == null || !signature_view.isEmpty()) {
+            return false;
+        }
+        signature_view.setSignatureBitmap(clearedSign);
+        clearedSign = null;
+        return true;
     }
 
     @Click(R.id.sign_ok)
